The right-click menu tests only look at the menu over a root named Model, so nothing shows that the directly listed Exclude filters really follow the root. A menu that always offered "Enabled" would pass. Nothing checks that merely opening the menu leaves the stored filters alone, or that the Include filter survives the add actions untouched. The tests should also prove that the submenu of disabled filters holds the right filter, not just one entry. The menu should be covered for a second root, for building without acting, and for every filter the actions must not touch.

The test class seeds four filters into a temporary folder once, in `seedStore`. "Enabled" is an enabled Exclude filter with pattern "model". "Other model" is an enabled Exclude filter with pattern "other". "Included" is an Include filter with pattern "*". "Disabled" is a disabled Exclude filter with pattern "*". Every filter starts with the single item "Tag". The context hands the menu a root `ModelObject` named "Model". The first test opens the add submenu and checks four things: five entries, "Add to filter..." at position 0, "Enabled" at position 2, and a "Disabled Filters" submenu with one item at position 4. It then runs both actions and reads the filters back through a fresh `FilterStore`.

The weak spot is that every listing check runs against the same root. The assertion that position 2 reads "Enabled" cannot tell a menu that picks filters by matching the root apart from one that always lists the first enabled Exclude filter it finds. The seed comment already says "Other model" is the filter that does not match Model. It is meant to be the control case, but no test ever turns it into a positive case. A root named "Other" is the natural way to do that. Pattern "other" should then probably match, pattern "model" should not, and "*" still matches, so Disabled stays in its submenu.

So I add a test that builds its own `ModelObject(null, "Other", "Other")` and a `ViewContext` over it with the same three nested lambdas. It builds a menu for a single attribute of kind 0. With the present root, position 2 of the add submenu reads "Enabled". With the new root, I expect five entries again, "Other model" at position 2, and the Disabled submenu still holding exactly one item, "Disabled". Included stays out in both cases because it is not an Exclude filter. This depends on the pattern matching in the menu being case-insensitive against the root. The first test already relies on that, because "model" has to match "Model" there.

The second gap is the Disabled submenu. The first test only counts one item in it and then runs that item's action. If the submenu held the wrong filter, the stored check on "Disabled" would catch it only indirectly. I assert the item's text is "Disabled" directly, in both the existing test and the new one.

Third, the first test checks that "Other model" keeps its items after both actions, but it says nothing about "Included". An action that appended the selection to every filter of a certain kind, or to everything matching "*", could touch Included and still pass. I add checks that Included still has exactly "Tag" and is still enabled, and that Other model is still enabled. The comment in that test says the actions leave Other model as it was, so I widen it to name Included too, otherwise it would describe less than the assertions do.

Fourth, the whole point of the class, as its Javadoc says, is that changes are only believed once they are on disk. There is no check that building the menu, without running any action, writes nothing. A menu that eagerly saved while collecting its filters would not be caught. I add a test that reads each filter's items from the folder, builds a two-attribute menu over the usual context, and reads the items again. The two name-to-items maps must be equal.

That test also makes the fresh-store read happen in two more places. Instead of copying the stream-and-collect expression, I pull it into a small static helper that returns the filters keyed by name. A second helper maps each name to `List.copyOf(getItems())`. The first test then uses the helper where it now builds the map inline. The behaviour of that read does not change: it is still `new FilterStore(folder.toFile()).getFilters()` collected with `Filter::getName` and `Function.identity()`.

Order between tests needs care, because the store is static and the first test mutates it. After that test, Enabled and Disabled hold "Tag", "Gain", "Port". The new tests must pass whether they run before or after it. The root test only looks at names, kinds of entry and counts, which the first test does not change, and it never runs an action. Running the "Other model" action there would break the first test's claim that Other model still holds only "Tag" whenever the root test ran first. The no-write test compares the store to itself around a menu build, so it holds whatever state the other tests left behind.

I considered asserting that positions 1 and 3 are separators, via `getItem` returning null for non-item components. That rests on how the menu is laid out internally rather than on anything the seed data decides, so I leave it out. I also keep the second test unchanged. The kind-1 and tree-node cases there are about enablement, not about which filters are listed.

The seed comment also needs a small correction. It describes "Other model" only as a filter that does not match Model. Now it also stands for the case that does match a root named Other, so I say both. No seeded data changes: same names, modes, flags and patterns, so the existing assertions keep their meaning.

Concretely, the selection Gain and Port over the Model root still ends with Enabled and Disabled both holding "Tag", "Gain", "Port". Now it also pins Included at "Tag" and enabled, and the Disabled submenu item at "Disabled". A single Gain selection over the Other root lists "Other model" where the Model root lists "Enabled". Building the two-attribute menu without clicking leaves the stored item lists exactly as they were.

@@ -44,7 +44,8 @@
     // FilterStore.getInstance call in this class.
     System.setProperty("jaltalio.filters", folder.toString());
     // The four filters cover the cases the menu sorts: an enabled Exclude filter that matches
-    // Model, one that does not, an Include filter, and a disabled Exclude filter.
+    // Model, one that does not but matches a root named Other, an Include filter, and a disabled
+    // Exclude filter.
     save("Enabled", FilterMode.Exclude, true, "model");
     save("Other model", FilterMode.Exclude, true, "other");
     save("Included", FilterMode.Include, true, "*");
@@ -64,6 +65,23 @@
     }
   }
 
+  /**
+   * Reads the filters back through a fresh FilterStore, keyed by name, so only what was written
+   * to the folder is seen.
+   */
+  private static Map<String, Filter> storedFilters() {
+    return new FilterStore(folder.toFile()).getFilters().stream()
+        .collect(Collectors.toMap(Filter::getName, Function.identity()));
+  }
+
+  /**
+   * Gives the stored items of every filter, keyed by the filter's name.
+   */
+  private static Map<String, List<String>> storedItems() {
+    return storedFilters().values().stream()
+        .collect(Collectors.toMap(Filter::getName, filter -> List.copyOf(filter.getItems())));
+  }
+
   @Test
   void menuAddsTheSelectionToTheMatchingExcludeFilters() {
     final FilterContextMenu menu = new FilterContextMenu(context,
@@ -81,17 +99,47 @@
     final JMenu disabled = (JMenu) add.getItem(4);
     assertEquals("Disabled Filters", disabled.getText());
     assertEquals(1, disabled.getItemCount());
+    assertEquals("Disabled", disabled.getItem(0).getText());
     // Running both actions appends Gain and Port after Tag in selection order, keeps each filter's
-    // enabled flag, and leaves Other model as it was.
+    // enabled flag, and leaves Other model and Included as they were.
     add.getItem(2).getAction().actionPerformed(null);
     disabled.getItem(0).getAction().actionPerformed(null);
-    final Map<String, Filter> stored = new FilterStore(folder.toFile()).getFilters().stream()
-        .collect(Collectors.toMap(Filter::getName, Function.identity()));
+    final Map<String, Filter> stored = storedFilters();
     assertEquals(List.of("Tag", "Gain", "Port"), List.copyOf(stored.get("Enabled").getItems()));
     assertTrue(stored.get("Enabled").isEnabled());
     assertEquals(List.of("Tag", "Gain", "Port"), List.copyOf(stored.get("Disabled").getItems()));
     assertFalse(stored.get("Disabled").isEnabled());
     assertEquals(List.of("Tag"), List.copyOf(stored.get("Other model").getItems()));
+    assertTrue(stored.get("Other model").isEnabled());
+    assertEquals(List.of("Tag"), List.copyOf(stored.get("Included").getItems()));
+    assertTrue(stored.get("Included").isEnabled());
+  }
+
+  @Test
+  void menuListsTheExcludeFiltersMatchingTheRoot() {
+    final ModelObject other = new ModelObject(null, "Other", "Other");
+    final FilterContextMenu menu = new FilterContextMenu(new ViewContext(() -> () -> () -> other),
+        List.of(new AttributeNode("Gain", 0)));
+    // Under a root named Other the enabled Exclude filter listed directly is Other model instead
+    // of Enabled, while Disabled keeps its submenu and Included stays out. No action runs here,
+    // so the stored filters stay as the other tests expect them.
+    final JMenu add = (JMenu) menu.getComponent(2);
+    assertEquals(5, add.getItemCount());
+    assertEquals("Other model", add.getItem(2).getText());
+    final JMenu disabled = (JMenu) add.getItem(4);
+    assertEquals("Disabled Filters", disabled.getText());
+    assertEquals(1, disabled.getItemCount());
+    assertEquals("Disabled", disabled.getItem(0).getText());
+  }
+
+  @Test
+  void buildingTheMenuWritesNothing() {
+    // Only running an action may change the folder; building the menu alone leaves every
+    // filter's items as they were, whatever the other tests did before.
+    final Map<String, List<String>> before = storedItems();
+    new FilterContextMenu(context,
+        List.of(new AttributeNode("Gain", 0), new AttributeNode("Port", 0)));
+    assertEquals(before, storedItems());
   }
 
   @Test
